When a speed or traffic camera drops out of the route, its marker always fades for a fixed half second before it leaves the map, and that figure is written in two separate spots that have to agree. Some screens want a shorter or longer fade. Others, such as a low-power or reduced-motion mode, want the marker gone at once with no animation and no delayed callback. The overlay should let its owner choose the fade length, with zero meaning immediate removal. The default must stay at today's 500 ms, and nonsensical negative lengths should be refused.

Today a removed camera goes through removeCameraEntries, which takes each matching entry out of entries straight away and passes its marker to fadeAndRemove. fadeAndRemove calls startFadeOut, which builds an AlphaAnimation from 1 to 0 with setDuration(500) and hands it to the marker. It then posts a Runnable on handler with a delay of 500 that calls removeFromMap. The two 500s are independent literals tied together only by the comment "remove once the fade-out animation has finished". Nothing lets a caller change the length. There is also no way to skip the fade, so every removal costs an animation plus a delayed message on the handler's looper.

I want a single setting that both places read. It should be a duration in milliseconds, with zero meaning "no fade, remove now". A separate on/off flag next to a duration would allow a combination like "fade on, duration 0" whose meaning is unclear, so one value is simpler. The default constant is 500, so an overlay nobody configures behaves exactly as it does today.

I'll add a public constant DEFAULT_FADE_DURATION_MS next to TAG, and a public field fadeDurationMs initialised from it, placed beside handler because the two work together. The setter setFadeDuration throws IllegalArgumentException for a negative value. I prefer that to clamping. A negative length is almost certainly a caller bug, and a silent clamp to zero would hide it by disabling the fade. Calls with 0 or positive values are accepted as given. A getter goes with the setter so owners can read the current choice back.

In startFadeOut I replace setDuration(500) with setDuration(fadeDurationMs) and fix the comment that names 500 ms. Nothing else in that method changes: the null check, the AlphaAnimation from 1 to 0 and the following calls on the marker stay as they are. If someone calls startFadeOut directly while the duration is 0, it simply builds a zero-length animation, which is harmless.

fadeAndRemove gets the branch that matters. It reads fadeDurationMs once into a local. If that value is 0 or less, it calls removeFromMap at once and returns, with no animation and nothing posted to handler. Otherwise it starts the fade and posts the removal with the same local value as its delay. That keeps the animation and the removal in step, which is the point of the existing comment. Reading the field once means the value used for the fade and the value used for the delay are the same. Both reads happen on the same thread anyway, but the local makes that explicit.

Some examples. With no configuration, removing a camera gives a 500 ms AlphaAnimation and a removeFromMap call 500 ms later, the same as now. After setFadeDuration(200), the animation lasts 200 ms and the posted removal fires after 200 ms. After setFadeDuration(0), removeCameraEntries removes the marker from the map synchronously, inside the iterator loop, before the entry itself is dropped. No handler message is queued. setFadeDuration(-1) throws and leaves the previous value in place.

One edge case is a change of duration while removals are pending. The Runnables already posted keep the delay they were posted with, and the animations already started keep their length, so a later call only affects later removals. I'll say so in the setter's Javadoc so nobody expects it to retime fades in flight. A duration of 0 also changes the timing of removeFromMap relative to iterator.remove() in removeCameraEntries. The marker disappears before the entry leaves the list instead of after. Both happen within one call, so no other pass can see the difference, because hideOverlapping and showNonOverlapping run only from updateMarkers.

onDestroy is unaffected. It removes entry markers directly and never goes through fadeAndRemove, so the setting does not touch teardown. The comment in removeCameraEntries still says the marker is taken off the map "500 ms later". That becomes false once the length is configurable and can be zero. I'll reword it to say the marker fades for the configured duration, or leaves at once when that is zero.

Other places could also read the setting, such as setMarkersVisible or the overlap passes when they hide a marker. Those currently toggle visibility with no animation at all. Animating them would be a different feature, so I leave them alone. The fade applies only to removal, as it does now.

A test should check that a fresh overlay reports 500 from getFadeDuration, and that a negative value throws and leaves the stored value unchanged. With a mocked marker and the duration at 0, fadeAndRemove should call remove() once synchronously and set no animation. With the duration at 200, it should set an animation of duration 200 and call remove() only after the looper advances by 200 ms. Finally, removeCameraEntries with the duration at 0 should leave no pending messages on handler.

@@ -37,10 +37,20 @@
 
     public static final String TAG = "CameraDisplay";
     /**
+     * Default length, in milliseconds, of the fade a marker plays before removeCameraEntries takes
+     * it off the map.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 500;
+    /**
      * A Handler built without a Looper is bound to the constructing thread's looper, so the
      * delayed removals posted by fadeAndRemove run on that thread.
      */
     public final Handler handler = new Handler();
+    /**
+     * Length of the fade-out in milliseconds, used both for the animation and for the delayed
+     * removal; zero removes markers at once without an animation.
+     */
+    public long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
     public NaviMapView host = null;
     public Bitmap bubbleBg;
     public Bitmap bubbleBgRight;
@@ -249,19 +259,43 @@
         return false;
     }
 
+    /**
+     * Sets how long a removed marker fades before it is taken off the map. Zero turns the fade off
+     * so the marker is removed at once; a negative value is rejected and the old value is kept.
+     * Fades and removals already started keep the duration they began with.
+     */
+    public final void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + durationMs);
+        }
+        fadeDurationMs = durationMs;
+    }
+
+    public final long getFadeDuration() {
+        return fadeDurationMs;
+    }
+
     public final void startFadeOut(final com.didi.map.outer.model.sevenbonxzzl_2 marker) {
         if (marker == null) {
             return;
         }
-        // Builds a 500 ms fade from full to zero alpha and passes it to the marker's sevenmihyhp.
+        // Builds a fade of fadeDurationMs from full to zero alpha and passes it to the marker's
+        // sevenmihyhp.
         final com.didi.map.outer.model.animation.Animation fadeAnimation = new com.didi.map.outer.model.animation.AlphaAnimation(1f, 0f);
-        fadeAnimation.setDuration(500);
+        fadeAnimation.setDuration(fadeDurationMs);
         marker.sevenmihyhp(fadeAnimation);
         marker.s();
     }
 
     public final void fadeAndRemove(final com.didi.map.outer.model.sevenbonxzzl_2 marker) {
         if (marker == null) {
+            return;
+        }
+        final long duration = fadeDurationMs;
+        if (duration <= 0) {
+            // With the fade turned off the marker leaves the map straight away and nothing is
+            // posted to the handler.
+            removeFromMap(marker);
             return;
         }
         startFadeOut(marker);
@@ -271,7 +305,7 @@
             public void run() {
                 removeFromMap(marker);
             }
-        }, 500);
+        }, duration);
     }
 
     public final void removeFromMap(com.didi.map.outer.model.sevenbonxzzl_2 marker) {
@@ -672,8 +706,8 @@
 
     public final void removeCameraEntries(@NonNull CameraDescriptor descriptor) {
         // Every entry whose descriptor equals the given one is removed, not only the first. The
-        // entry leaves the list at once, while its marker fades and is taken off the map 500 ms
-        // later.
+        // entry leaves the list at once, while its marker fades and is taken off the map after
+        // fadeDurationMs, or is taken off at once when that duration is zero.
         final Iterator<Entry> iterator = entries.iterator();
         while (iterator.hasNext()) {
             final Entry entry = iterator.next();
